The toolbox tests repeat the same set-up in every method. Each one builds the toolbox screen, taps an entry, fetches the started Intent and builds the next activity from it, all spelled out in full. The two glycemic index screens also repeat the adapter lookup, the wait and the casts, and the food model checks repeat one long cast. The steps and expected values are hard to pick out, and a change in how a screen is opened has to be made several times. Please remove this repetition while keeping every check and expected value as strict as today.

The three tests all begin with the same move. They build `ToolboxListActivity` from an Intent on `App.getContext()`, click one entry by its id, take the Intent the click started from the shadow, and build the next activity from that. The only things that vary are the entry (`ll_gj_5`, `ll_gj_4`, `ll_gj_7`) and the class of the screen that opens. Everything else is ceremony, and it sits in front of the part each test is really about.

The index test then does the same thing a second time on a smaller scale. Tapping `rl_search` on the list, taking the started Intent and building `FoodIndexSearchActivity` from it is the same tap-and-open sequence with another starting screen. So there are two levels here: opening any activity from an Intent, and tapping a view to learn which Intent it starts. Opening the toolbox and tapping an entry is just those two put together.

I want those levels to be separate small helpers rather than one big one. A single helper that takes an entry id and a target class and returns the opened screen looks tempting, but the index test needs the Intent in between: it checks that `nutritionType` is "2" before the list is built. Folding everything together would either lose that check or force this test to keep its own long form. With `tapInToolbox` returning the Intent, the test can look at it and then pass it to `open`.

Another route is a `@Before` method that puts the toolbox in a field. It would remove the construction but leave the click and the shadow lookup in each test, and it would hide the starting point of each test in shared state. Static helpers that take and return values keep each test readable from top to bottom, and they leave the time at which the toolbox is built inside the test body, as it is today.

The second kind of repetition is the rows of food. Both index screens find an `EasyRecyclerView` under `R.id.recyclerView`, go through it to the inner `RecyclerView`, treat the adapter as a `RecyclerArrayAdapter`, wait for an exact count and cast an item to `FoodIndexInfo.DataBean`. The list does this for four entries and the first name, the search for two entries and the second name. The check on "白米饭" needs two nested casts before it gets to `name`.

I split that into `foodRows`, `waitForFoods` and `food`. The list still needs the `RecyclerView` itself afterwards, because the test goes on to move the looper and look at what is laid out. That is why I pass the `RecyclerView` around and not the adapter: one local serves the wait, the item check and the later layout checks.

There is a small difference between the two waits today. The list wait calls `rows.getAdapter()` inside `call()`, so it reads the adapter on every poll, while the search captures the adapter once in `found` and polls that object. A shared wait has to pick one. I take the reading on every poll, because it is what the list already relies on, and for the search it gives the same object as long as the page keeps its adapter. If the page ever did swap adapters, the wait would follow the one in use, which is the one whose rows the test means to check.

The counts must stay exact equality. Suppose the search for "米" has delivered only one entry so far. Today `found.getCount() == 2` compares 1 with 2, is false, and the wait goes on; under `waitForFoods(found, 2)` the same 1 is compared with 2 and the result is the same false. With both entries in, the condition holds and `food(found, 1).name` is compared with "米粥", just as the long cast is now. A looser comparison such as at least two would let extra matches through, so I do not want it.

The same holds for the first screen. Tapping `ll_gj_5` gives an Intent whose `nutritionType` is "2", both when the click and the shadow lookup stand in the test and when `tapInToolbox(R.id.ll_gj_5)` does them. The list opened from it waits for a count of 4 and then compares item 0 with "白米饭". The arguments are evaluated before the target is built, so the toolbox is still opened and tapped first and the next screen comes second.

The food model checks have a milder form of the problem. Three assertions carry the cast `(FoodModeInfo.BodyBean) list.getAdapter().getItem(...)`, and the position, which is the interesting part, is buried in the middle. With `model(list, 1)` and `model(list, 0)` it is plain that the tapped model has `chick` true and the other has it false. The expected "手掌" and both flags stay as they are, and so do the tap before them and the advice text after them.

I do not stretch the count wait over the other two tests. The waits that follow the opening there watch a `ViewPager` and a `ListView`, and their adapters have no common type with `RecyclerArrayAdapter` that would offer a count. A helper covering all of them would need a caller-supplied condition, which is exactly what `StubServerRule.waitFor` with a `Callable` already takes. Lambdas would shorten those waits, but this code uses anonymous classes throughout, probably because of its language level, so I stay with that form.

For types, `open` is generic over a class that extends `Activity`, which matches what `Robolectric.buildActivity` takes, so each caller gets its own screen type back without a cast. `tap` takes a plain `Activity`, since it needs only `findViewById` and the shadow. That calls for an import of `android.app.Activity`. `waitForFoods` declares `throws Exception`, as the test methods already do, so whatever the wait throws reaches the runner unchanged.

A few things deserve care. If an entry starts nothing, `getNextStartedActivity` returns null and the index test still fails on reading the extra, with the failure in the same test. Failures inside a wait now show one more frame, the helper, but the calling line in the test stays in the trace. The comment that the toolbox is opened the way `MainActivity` opens it moves to the helper that does the opening, where it holds for all three tests. The remark about four entries goes beside the call that passes 4.

No new test is needed, because the tests are themselves the subject. What has to stay pinned is what they pin now: the "2" in the started Intent, exactly four foods and then exactly two, the names at positions 0 and 1, and the chosen flag at one model and not the other. After the change I would run all three and also break one expected value on purpose, for instance asking for three foods instead of four, to confirm that the shared wait still fails and does not pass quietly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
@@ -58,29 +59,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGlycemicIndexListAndItsSearch() throws Exception {
-        // as MainActivity opens it
-        ToolboxListActivity toolbox = Robolectric.buildActivity(ToolboxListActivity.class,
-                new Intent(App.getContext(), ToolboxListActivity.class)).setup().get();
         // ll_gj_5 starts the index list with nutritionType "2", the value the list is opened with.
-        toolbox.findViewById(R.id.ll_gj_5).performClick();
-        Intent next = shadowOf(toolbox).getNextStartedActivity();
+        Intent next = tapInToolbox(R.id.ll_gj_5);
         assertEquals("2", next.getStringExtra("nutritionType"));
 
-        FoodIndexListActivity list = Robolectric.buildActivity(FoodIndexListActivity.class, next).setup().get();
+        FoodIndexListActivity list = open(FoodIndexListActivity.class, next);
         assertEquals("升糖指数", ((TextView) list.findViewById(R.id.tv_Overall_title)).getText().toString());
         // Moves the main looper clock on 5 ms so work the list posts with that delay runs before
         // the wait.
         ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
-        final RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Four entries come back for this list; the wait ends only once all of them are in
-                // the adapter.
-                return ((RecyclerArrayAdapter) rows.getAdapter()).getCount() == 4;
-            }
-        });
-        assertEquals("白米饭", ((FoodIndexInfo.DataBean) ((RecyclerArrayAdapter) rows.getAdapter()).getItem(0)).name);
+        RecyclerView rows = foodRows(list);
+        // Four entries come back for this list; the wait ends only once all of them are in the
+        // adapter.
+        waitForFoods(rows, 4);
+        assertEquals("白米饭", food(rows, 0).name);
         // and on the screen: the list has the room under the title bar, its first row is shown
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Checked after a further 500 ms of looper time so the RecyclerView has been laid out and
@@ -93,9 +85,7 @@
         ScreenPictures.save(list, "FoodIndexListActivity");
 
         // rl_search opens the search page; typed words are sent only by the IME search action.
-        list.findViewById(R.id.rl_search).performClick();
-        Intent search = shadowOf(list).getNextStartedActivity();
-        final FoodIndexSearchActivity searching = Robolectric.buildActivity(FoodIndexSearchActivity.class, search).setup().get();
+        final FoodIndexSearchActivity searching = open(FoodIndexSearchActivity.class, tap(list, R.id.rl_search));
         EditText word = (EditText) searching.findViewById(R.id.et_search);
         // nothing typed: refused, nothing sent
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -104,25 +94,16 @@
         // "米" matches two of the entries; the second match is "米粥".
         word.setText("米");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RecyclerArrayAdapter found = (RecyclerArrayAdapter) ((EasyRecyclerView) searching.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return found.getCount() == 2;
-            }
-        });
-        assertEquals("米粥", ((FoodIndexInfo.DataBean) found.getItem(1)).name);
+        RecyclerView found = foodRows(searching);
+        waitForFoods(found, 2);
+        assertEquals("米粥", food(found, 1).name);
     }
 
     @Test
     public void theFoodExchangeHasAPagePerGroup() throws Exception {
-        ToolboxListActivity toolbox = Robolectric.buildActivity(ToolboxListActivity.class,
-                new Intent(App.getContext(), ToolboxListActivity.class)).setup().get();
         // ll_gj_4 opens the food exchange screen, whose ViewPager adapter is only set once the
         // groups have loaded.
-        toolbox.findViewById(R.id.ll_gj_4).performClick();
-        final FoodEexchangeActivity exchange = Robolectric.buildActivity(FoodEexchangeActivity.class,
-                shadowOf(toolbox).getNextStartedActivity()).setup().get();
+        final FoodEexchangeActivity exchange = open(FoodEexchangeActivity.class, tapInToolbox(R.id.ll_gj_4));
         final ViewPager pager = (ViewPager) exchange.findViewById(R.id.view_pager);
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -159,12 +140,8 @@
 
     @Test
     public void aTappedFoodModelShowsItsAdvice() throws Exception {
-        ToolboxListActivity toolbox = Robolectric.buildActivity(ToolboxListActivity.class,
-                new Intent(App.getContext(), ToolboxListActivity.class)).setup().get();
         // ll_gj_7 opens the food models, listed once the data arrives.
-        toolbox.findViewById(R.id.ll_gj_7).performClick();
-        FoodModelActivity models = Robolectric.buildActivity(FoodModelActivity.class,
-                shadowOf(toolbox).getNextStartedActivity()).setup().get();
+        FoodModelActivity models = open(FoodModelActivity.class, tapInToolbox(R.id.ll_gj_7));
         final ListView list = (ListView) models.findViewById(R.id.list_view);
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -176,13 +153,71 @@
         // Tapping position 1 marks it as chosen; its chick flag becomes true while position 0's
         // stays false.
         list.performItemClick(null, 1, 1);
-        assertEquals("手掌", ((FoodModeInfo.BodyBean) list.getAdapter().getItem(1)).name);
-        assertEquals(true, ((FoodModeInfo.BodyBean) list.getAdapter().getItem(1)).chick);
-        assertEquals(false, ((FoodModeInfo.BodyBean) list.getAdapter().getItem(0)).chick);
+        assertEquals("手掌", model(list, 1).name);
+        assertEquals(true, model(list, 1).chick);
+        assertEquals(false, model(list, 0).chick);
         // The fragment in fl_com has the SDK WebView as its view; its inner android WebView is
         // shadowed to read the HTML last given to loadDataWithBaseURL.
         WebView page = (WebView) models.getSupportFragmentManager().findFragmentById(R.id.fl_com).getView();
         assertEquals("<p>一掌心大小的瘦肉约等于一份肉类（50克）。</p>",
                 shadowOf((android.webkit.WebView) page.getView()).getLastLoadDataWithBaseURL().data);
     }
+
+    /**
+     * Builds the activity from the Intent that starts it and sets it up for use.
+     */
+    private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Taps the view with this id and returns the Intent of the activity the tap starts.
+     */
+    private static Intent tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the toolbox as MainActivity opens it, taps one of its entries and returns the Intent
+     * of the tool behind that entry.
+     */
+    private static Intent tapInToolbox(int entry) {
+        ToolboxListActivity toolbox = open(ToolboxListActivity.class,
+                new Intent(App.getContext(), ToolboxListActivity.class));
+        return tap(toolbox, entry);
+    }
+
+    /**
+     * The rows of a glycemic index screen; the list and its search both keep them in recyclerView.
+     */
+    private static RecyclerView foodRows(Activity screen) {
+        return ((EasyRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /**
+     * Waits until the adapter of these rows holds exactly this many foods.
+     */
+    private static void waitForFoods(final RecyclerView rows, final int count) throws Exception {
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RecyclerArrayAdapter) rows.getAdapter()).getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * The food at this position in the adapter, whether or not its row is on the screen.
+     */
+    private static FoodIndexInfo.DataBean food(RecyclerView rows, int position) {
+        return (FoodIndexInfo.DataBean) ((RecyclerArrayAdapter) rows.getAdapter()).getItem(position);
+    }
+
+    /**
+     * The food model at this position in the list.
+     */
+    private static FoodModeInfo.BodyBean model(ListView list, int position) {
+        return (FoodModeInfo.BodyBean) list.getAdapter().getItem(position);
+    }
 }
